The safety information loader hides whether a refresh worked. When fetching or downloading either source fails, the error becomes an empty list, the store stays as it was, and callers get the same placeholder value they get after a successful load or when nothing needed loading. The screens can only guess from the stores' last update date. I want callers to be able to ask, for each of the two sources, whether it was updated, whether it failed, or whether it was skipped because it was already fresh. Existing callers must keep getting exactly the values they get today.

Today every stream this class hands out ends in the shared `UNIT` placeholder. Both private loaders run the same chain: look up the address, download the file with `retry(MAX_RETRY_COUNT)`, pick out the entry list, filter it with `filterValid`, and hand it to the store's `update` in a `doOnNext`. After that, `onErrorReturn(err -> new ArrayList<>())` swallows any error and a final `map(o -> UNIT)` erases the value. A successful download and a failed one both come out as a single `UNIT`. `load` zips the two into one `UNIT`, and `loadIfNecessary` returns `UNIT` whether it loaded one source, two, or none.

That is why callers cannot tell anything apart. The view models read `lastUpdatedDate` from the stores after the stream fires, which is an indirect guess. It cannot separate "this source failed just now" from "this source was skipped because it was already fresh". The problem lives in this class: the one place that knows whether the store update happened throws the information away.

I want a three-way outcome per source. `UPDATED` means the list reached the store's `update`. `FAILED` means some step erred and the store was left alone. `SKIPPED` means `loadIfNecessary` decided no request was needed. A boolean cannot carry the skipped case, and the skipped case is exactly what the date-based guess in the callers confuses. I will model this as a small public enum, `SourceStatus`. A public `LoadResult` will hold one status for `safetyNotices` and one for `supportMaterial`, plus a `hasFailure` convenience.

The private loaders change type from `Observable<Object>` to `Observable<SourceStatus>`. The ordering that the javadoc relies on stays. `doOnNext(update)` still sits before the error handling, followed by `map(list -> SourceStatus.UPDATED)`. Only then comes `onErrorReturn(err -> SourceStatus.FAILED)`, which replaces the empty-list substitution. Any error before the store step skips the update and yields `FAILED`. An exception thrown by `update` itself also ends up as `FAILED`, just as it used to end up as the empty list. In the support material chain, `doOnError(Timber::e)` stays just before `onErrorReturn`, so errors are still logged. The `Timber.d("SupportMaterial:\n%s", d)` line stays where it is. With the empty-list fallback gone, nothing uses `ArrayList` any more, so its import goes too.

I considered changing what `load` and `loadIfNecessary` emit to the new result, since their return type is `Observable<Object>` and would still compile. I reject that. SearchViewModel, the safety notice view models and the splash screen subscribe to `loadIfNecessary` today and get `UNIT`. The tests await `load` and `loadIfNecessary`. Those callers should keep getting exactly the same value. So the reporting versions become new public methods, `loadWithStatus` and `loadIfNecessaryWithStatus`. The old methods become thin wrappers that `map(o -> UNIT)` over them. Mapping preserves the number and timing of emissions, so old subscribers see no difference. The `Timber.d("load")` and `Timber.d("loadIfNecessary")` lines move into the reporting methods, so each is still logged once per call through either path.

`loadWithStatus` is the old `load` body with `LoadResult::new` as the zip function instead of `(n1, n2) -> UNIT`. Both requests still start on subscription, whatever the stores hold. The zip still emits only after both sides have emitted.

`loadIfNecessaryWithStatus` needs more care. The old code collected the needed loaders into a list and zipped the list. With one entry, it emitted a `UNIT` for every emission of that single source. With an empty list, it emitted `just(UNIT)`. The tempting shortcut is to substitute `Observable.just(SourceStatus.SKIPPED)` for a fresh source and always zip two streams. But a zip with a `just` completes after its first pair. If a source ever emitted more than once, the one-source case would behave differently than today. The network wrapper probably emits once, but I would rather not depend on that.

So I keep four explicit branches. I compute the two skip conditions exactly as before: a source is skipped only when its store is non-empty and `lastUpdatedDate` equals today. Then the branches are as follows. If both sources need loading, the two loaders are zipped into a `LoadResult`. If only one does, that loader is mapped into a result with the other side `SKIPPED`. If neither does, the method logs "No need to load" and returns `just` of a result with both `SKIPPED`. That matches the old emission shapes branch for branch. The conditions and their explanatory comment are unchanged.

One small ordering detail differs. Previously the notice store was checked, then `loadSafetyNotices()` was assembled, then the material store was checked. Now both checks run before either loader is assembled. The loaders only log and build a cold stream at that point, so nothing observable changes. The "loadSafetyNotices" log still comes before "loadSupportMaterial" when both run.

Some comments become false and need mending. The header says errors are replaced with an empty list; it should say they become a failed status and mention the reporting methods. The `UNIT` javadoc says it is emitted by every returned stream; it should now name `load` and `loadIfNecessary` only. The `loadSafetyNotices` javadoc says the stream emits `UNIT` from an empty list; it should say `FAILED` instead of `UPDATED`. The support material javadoc mentions the empty-list replacement. The `load` javadoc about zip moves to `loadWithStatus`. The comment about the empty list in `loadIfNecessary` now describes the both-skipped branch.

Two examples make the difference concrete. First, both stores hold entries dated today. The old `loadIfNecessary` emits one `UNIT` and makes no request. The new `loadIfNecessary` does the same. `loadIfNecessaryWithStatus` emits one `LoadResult` with `safetyNotices` and `supportMaterial` both `SKIPPED`, and `hasFailure()` is false. Second, `loadWithStatus` runs while the notice download keeps failing and support material succeeds. The download is subscribed three times in all, because of `retry(2)`, and then errors. The notice store is untouched. Today `load` emits one `UNIT` and nobody learns of the failure. Afterwards `load` still emits one `UNIT`, but `loadWithStatus` emits `LoadResult(FAILED, UPDATED)` and `hasFailure()` is true.

Tests should pin down several things. `load` and `loadIfNecessary` must still emit exactly one `UNIT` in the existing scenarios. A fresh pair of stores must report `SKIPPED` twice without touching the network. A same-day notice store with stale support material must report `SKIPPED` for notices and `UPDATED` for material. A failing address lookup must report `FAILED` and leave that store's entries and date unchanged.

@@ -1,10 +1,11 @@
 /*
  * Refreshes safety notices and support material from the network into their stores. Each load
  * first fetches the address of a data file, then downloads that file. It keeps only the entries
- * valid today and hands them to the store's update method. Errors are replaced with an empty list
+ * valid today and hands them to the store's update method. Errors are turned into a failed status
  * after the store step, so a failed source leaves its store unchanged and the combined stream
  * still goes on. load always fetches both sources, while loadIfNecessary skips a source whose
- * store already has entries that were updated today.
+ * store already has entries that were updated today. loadWithStatus and loadIfNecessaryWithStatus
+ * do the same work but report for each source whether it was updated, failed or skipped.
  */
 package fi.galrevel.pf.model.safetynotice;
 
@@ -21,8 +22,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.ArrayList;
-
 import timber.log.Timber;
 
 public class SafetyInformationLoader {
@@ -31,8 +30,8 @@
     public final SupportMaterialStore supportMaterialStore;
 
     /**
-     * Shared placeholder emitted by every returned stream, so callers learn only that loading
-     * finished and never see the data.
+     * Shared placeholder emitted by load and loadIfNecessary, so their callers learn only that
+     * loading finished and never see the data or whether it succeeded.
      */
     private static final Object UNIT = new Object();
     private final StaticJsonApi safetyNoticeService;
@@ -58,9 +57,9 @@
 
     /**
      * Because doOnNext(update) sits before onErrorReturn, an error at any step skips the store
-     * update, and the stream emits UNIT from an empty list instead.
+     * update, and the stream emits FAILED instead of UPDATED.
      */
-    private Observable<Object> loadSafetyNotices()
+    private Observable<SourceStatus> loadSafetyNotices()
     {
         Timber.d("loadSafetyNotices");
         // First get address of the actual file, then load it
@@ -69,15 +68,15 @@
             .map(data -> data.SafetyNotices.SafetyNotice)
             .map(SafetyNoticeStore::filterValid)
             .doOnNext(safetyNoticeStore::update)
-            .onErrorReturn(err -> new ArrayList<>())
-            .map(o -> UNIT);
+            .map(list -> SourceStatus.UPDATED)
+            .onErrorReturn(err -> SourceStatus.FAILED);
     }
 
     /**
      * Same chain as loadSafetyNotices, except that it also logs the downloaded data and any error
-     * before the error is replaced with an empty list.
+     * before the error is replaced with FAILED.
      */
-    private Observable<Object> loadSupportMaterial()
+    private Observable<SourceStatus> loadSupportMaterial()
     {
         Timber.d("loadSupportMaterial");
         // First get address of the actual file, then load it
@@ -87,53 +86,104 @@
             .map(data -> data.SupportMaterials.SupportMaterial)
             .map(SupportMaterialStore::filterValid)
             .doOnNext(supportMaterialStore::update)
+            .map(list -> SourceStatus.UPDATED)
             .doOnError(Timber::e)
-            .onErrorReturn(err -> new ArrayList<>())
-            .map(o -> UNIT);
+            .onErrorReturn(err -> SourceStatus.FAILED);
     }
 
     /**
-     * zip emits one UNIT for each pair of emissions, so it emits only after both loads have
+     * Emits UNIT for each value of loadWithStatus, dropping the per-source outcome.
+     */
+    public Observable<Object> load()
+    {
+        return loadWithStatus().map(o -> UNIT);
+    }
+
+    /**
+     * zip emits one LoadResult for each pair of emissions, so it emits only after both loads have
      * emitted; both requests start on subscription whatever the stores hold.
      */
-    public Observable<Object> load()
+    public Observable<LoadResult> loadWithStatus()
     {
         Timber.d("load");
 
         return Observable.zip(loadSafetyNotices(),
                               loadSupportMaterial(),
-                              (n1, n2) -> UNIT);
+                              LoadResult::new);
     }
 
+    /**
+     * Emits UNIT for each value of loadIfNecessaryWithStatus, dropping the per-source outcome.
+     */
     public Observable<Object> loadIfNecessary()
+    {
+        return loadIfNecessaryWithStatus().map(o -> UNIT);
+    }
+
+    /**
+     * Like loadIfNecessary, but each value reports what happened to both sources. A source that
+     * needs no loading makes no request and is reported as SKIPPED.
+     */
+    public Observable<LoadResult> loadIfNecessaryWithStatus()
     {
         Timber.d("loadIfNecessary");
 
         final var now = LocalDate.now();
-        final var list = new ArrayList<Observable<Object>>();
         // A source is skipped only when its store is non-empty and its last update date equals
         // today. Notices updated yesterday are loaded again, and so are an empty store dated today
         // and a store still at its initial date.
-        if (!(
+        final boolean loadNotices = !(
                 safetyNoticeStore.hasSafetyNotices() &&
-                now.equals(safetyNoticeStore.lastUpdatedDate.get())))
+                now.equals(safetyNoticeStore.lastUpdatedDate.get()));
+        final boolean loadMaterials = !(
+                supportMaterialStore.hasSupportMaterials() &&
+                now.equals(supportMaterialStore.lastUpdatedDate.get()));
+
+        // When both sources are fresh, just() still gives the caller one value.
+        if(loadNotices && loadMaterials) {
+            return Observable.zip(loadSafetyNotices(),
+                                  loadSupportMaterial(),
+                                  LoadResult::new);
+        } else if(loadNotices) {
+            return loadSafetyNotices().map(status -> new LoadResult(status, SourceStatus.SKIPPED));
+        } else if(loadMaterials) {
+            return loadSupportMaterial().map(status -> new LoadResult(SourceStatus.SKIPPED, status));
+        } else {
+            Timber.d("No need to load");
+            return Observable.just(new LoadResult(SourceStatus.SKIPPED, SourceStatus.SKIPPED));
+        }
+    }
+
+    /**
+     * What happened to one source during a load.
+     */
+    public enum SourceStatus
+    {
+        /** The data file was downloaded and its valid entries were handed to the store. */
+        UPDATED,
+        /** A step failed, so the store was left unchanged. */
+        FAILED,
+        /** The store already held entries updated today, so no request was made. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of one load, with one status for each source.
+     */
+    public static final class LoadResult
+    {
+        public final SourceStatus safetyNotices;
+        public final SourceStatus supportMaterial;
+
+        LoadResult(SourceStatus safetyNotices, SourceStatus supportMaterial)
         {
-            list.add(loadSafetyNotices());
-        }
-        if(!(
-                supportMaterialStore.hasSupportMaterials() &&
-                now.equals(supportMaterialStore.lastUpdatedDate.get())))
-        {
-            list.add(loadSupportMaterial());
+            this.safetyNotices = safetyNotices;
+            this.supportMaterial = supportMaterial;
         }
 
-        // When both sources are fresh the list is empty, and just(UNIT) still gives the caller one
-        // value.
-        if(!list.isEmpty()) {
-            return Observable.zip(list, o -> UNIT);
-        } else {
-            Timber.d("No need to load");
-            return Observable.just(UNIT);
+        public boolean hasFailure()
+        {
+            return safetyNotices == SourceStatus.FAILED || supportMaterial == SourceStatus.FAILED;
         }
     }
 }
